The training archive screen has one error text for the summary and one for the photos, but its binding offers only the bare text views. Whoever validates the form has to set the words and the visibility separately, on the main thread, and can easily do one without the other.

Let callers hand the binding a message for either error, from any thread, and have it appear by the next rebind. A null or empty message should hide that error. Errors never handed over this way must stay exactly as the caller left them, even when the binding is invalidated.

The header comment says plainly how things stand: nothing in the class checks or fills the views, and the error and count texts are fields that the caller sets. The binding hooks match that. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, so the class takes part in the rebind cycle only in name.

For the count text that is fair enough, but an error is really two facts that must agree: the words and whether the view is visible. With only the bare views, a caller has to get both right each time, for the summary and for the photos. Setting the words on a hidden view shows nothing, and clearing the words on a visible one leaves an empty line taking up space. Both views also have to be touched on the main thread, which is awkward if a photo problem is noticed while an upload is being handled elsewhere.

The smallest answer would be a method that writes the text and visibility straight away. I prefer to store the message and let the hooks write it, because that is what executeBindings and its neighbours exist for. A setter that stores a value and calls requestRebind is safe from any thread, and several messages given in a row collapse into one pass over the views. Declaring the messages as layout variables would be the other route, but the layout declares none, and setVariable would then have to accept ids it refuses today. That is a larger change than two error texts deserve.

So I add setSummaryError and setPhotoError, each taking a nullable CharSequence. One bit per error goes into dirtyErrors, meaning the view still has to be written. A null or empty message means no error. I let a single helper, showError, decide visibility from the message itself, so the words and the visibility can no longer disagree.

The delicate part is not disturbing a caller that keeps using the views directly. TemporaryTrainUploadFilesAct is built on this binding type and probably fills the error views itself. If invalidateAll simply marked both errors dirty, a message that such a caller had written by hand would be blanked and hidden, since the stored value is still null. That is why I keep a second mask, usedErrors, recording which errors have ever been handed over. invalidateAll copies that mask into dirtyErrors and returns early when it is zero.

Take a photo message first. Today hasPendingBindings answers false whatever happens, so executePendingBindings has nothing to run. With the new code, setPhotoError("Add a photo") on a fresh binding sets both masks to 2 and hasPendingBindings returns true. The next pass clears dirtyErrors to 0, writes "Add a photo" into tvPhotoError and makes it visible. The summary bit, 1, is not set, so tvSummaryError is not touched. A later setPhotoError(null) marks bit 2 again, and the pass empties the text and sets the view to GONE.

Now take invalidation. On a binding where neither setter has been called, usedErrors is 0, so invalidateAll still has no effect, just as its empty body has none today. After only setSummaryError("Too short"), usedErrors is 1, and invalidateAll marks bit 1 alone. The summary error is written again with the same words, and the photo error keeps whatever the caller gave it.

Since the setters may run off the main thread, the masks and the messages are read and written under the binding's own lock. executeBindings takes its copies and clears the dirty mask inside the lock, then touches the views outside it. A message that arrives while the views are being written sets its bit again and asks for another rebind, so it is not lost. The price of deferring is that a view does not change the moment the setter returns. A caller that needs it at once can call executePendingBindings on the main thread.

I hide with GONE rather than INVISIBLE so that an absent error takes no space. Whether the layout starts these two views as gone still has to be checked. If it starts them invisible, the rows below would shift when an error is cleared, though only for callers that use the new setters. The constructor's parameters stay as they are, so DataBinderMapperImpl keeps creating the binding from a component and a view. The comments need care too: the header's claim that the hooks are empty and the note that hasPendingBindings is always false both stop being true.

A test should pin down four things. A message followed by executePendingBindings leaves the right view visible with that text. Null and the empty string both leave it GONE. Setting one error leaves the other view's text and visibility alone. Finally, invalidateAll on a binding whose setters were never used leaves hand-written error texts intact and hasPendingBindings false.

@@ -2,9 +2,9 @@
  * Holds the views of the archive screen: the effective time and its limit tip, the summary with
  * its count and error texts, the photo area with its error text, and the finish button. The
  * constructor finds each view once by id from the root, and the title bar's back and right views
- * sit in TitleBar. Nothing here checks or fills these views; the error and count texts are plain
- * fields that the caller sets. The layout declares no variables, so setVariable refuses every id
- * and the other binding hooks are empty.
+ * sit in TitleBar. Nothing here checks the input. The two error texts can be handed over through
+ * setSummaryError and setPhotoError, and the binding hooks write them to their views; all else is
+ * filled by the caller. The layout declares no variables, so setVariable refuses every id.
  */
 package com.prirevan.busi_temporarytrain.databinding;
 
@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
 /** Views of R.layout.activity_temporary_train_upload_files (the archive of a training: effective time, summary, on-site photos). The layout binds no expressions. */
 public class ActivityTemporaryTrainUploadFilesBinding extends ViewDataBinding {
+    // One bit for each error text, used in both masks below.
+    private static final int SUMMARY_ERROR = 1;
+    private static final int PHOTO_ERROR = 2;
+
+    /** Errors handed over at least once. The views of the others are left to the caller. */
+    private int usedErrors;
+    /** Errors that still have to be written to their views. */
+    private int dirtyErrors;
+    private CharSequence summaryError;
+    private CharSequence photoError;
+
     @NonNull
     public final android.widget.ScrollView scrollView;
 
@@ -111,6 +123,29 @@
     }
 
 
+    /**
+     * Shows the error text of the summary, or hides it when the error is null or empty. The view
+     * is written by the next rebind, so this can be called from any thread.
+     */
+    public void setSummaryError(@Nullable CharSequence error) {
+        synchronized (this) {
+            summaryError = error;
+            usedErrors |= SUMMARY_ERROR;
+            dirtyErrors |= SUMMARY_ERROR;
+        }
+        requestRebind();
+    }
+
+    /** Does the same as setSummaryError for the error text of the photos. */
+    public void setPhotoError(@Nullable CharSequence error) {
+        synchronized (this) {
+            photoError = error;
+            usedErrors |= PHOTO_ERROR;
+            dirtyErrors |= PHOTO_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -123,17 +158,46 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        CharSequence summary;
+        CharSequence photo;
+        synchronized (this) {
+            dirty = dirtyErrors;
+            dirtyErrors = 0;
+            summary = summaryError;
+            photo = photoError;
+        }
+        if ((dirty & SUMMARY_ERROR) != 0) {
+            showError(tvSummaryError, summary);
+        }
+        if ((dirty & PHOTO_ERROR) != 0) {
+            showError(tvPhotoError, photo);
+        }
+    }
+
+    private static void showError(android.widget.TextView view, @Nullable CharSequence error) {
+        view.setText(error);
+        view.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * This is always false, so executePendingBindings has nothing to run.
+     * This is true only while an error that was handed over waits to be written to its view.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyErrors != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (usedErrors == 0) {
+                return;
+            }
+            dirtyErrors = usedErrors;
+        }
+        requestRebind();
     }
 }
